The main screen loses track of the open tab whenever it is recreated, for example after a rotation, a dark-mode switch or the process being restored. The tab fragments come back, but the screen always returns to the map tab. The bottom bar may also keep highlighting the tab the user had open, so the highlight and the content no longer match.

After a recreation, the user should land on the tab they left. The bar should highlight that same tab. If the live tab has been switched off in the meantime, the screen should fall back to the map.

Today initView looks up all five tab fragments by tag, which is correct after a recreation. It then unconditionally calls switchFragment(0). That call builds one transaction that hides every non-null fragment and shows or adds the map fragment. The activity keeps no record of which tab was on screen. onSaveInstanceState only calls super, and nothing is ever read back. So any configuration change snaps the content back to the map tab.

The fragments themselves survive, because switchFragment adds them with tags and only hides and shows them afterwards. Their state is kept. The only thing missing is the choice of which one to show.

There is a second symptom. BottomNavigationView probably saves and restores its own checked item as part of the view hierarchy state. In that case a user who was on the third tab would, after rotation, see that tab still highlighted while the map content is on screen. Tapping the highlighted item would then go through the selection listener and repair things, but the screen is wrong until the user does that.

The cause is simply that the index passed to switchFragment is forgotten. So the first piece is a field holding the current tab index. It starts at 0, which matches the tab initView selects. switchFragment updates it whenever it is called with a valid index, 0 to 4. I set it after the switch and before the commit, guarded by the same range the switch covers. An out-of-range index today only hides everything. It should not become the remembered tab, because restoring it would again show nothing. The javadoc of switchFragment says an index outside 0 to 4 only hides, so I extend that sentence to say the remembered index is left alone in that case.

The second piece is persisting the field. onSaveInstanceState is already overridden, and it is declared public. I add a putInt under a private key constant and leave the super call first. The key name only lives in the saved-instance Bundle, which nothing outside the process reads, so it is not a stored format anyone depends on.

For reading the value back, the code suggests two routes. getLayoutId receives the savedInstanceState Bundle, so I could stash it there and read it in initView. That would lean on BaseActivity calling getLayoutId before initView, which I would have to assume, and it would twist a method whose job is to return a layout id. The standard onRestoreInstanceState is cleaner. It runs after onCreate, so after initView has found the fragments and switched to 0. It runs only when there is saved state, so a fresh launch never reaches it. I declare the override public, matching onSaveInstanceState. Widening from the framework's protected is legal, and it also compiles if BaseActivity already widened it.

In the restore, I read the index with a default of 0 and validate it. An index outside 0 to 4 falls back to 0. Index 3 also falls back to 0 when AppConfig.isLiveTabEnabled() returns false. initView hides that menu item in that case, and restoring onto a hidden tab would leave the user on content with no highlighted tab. The same AppConfig call already appears in initView with its fully qualified name, so I use it the same way.

If the resulting index differs from currentIndex, I call switchFragment with it. After a recreation currentIndex is 0, because initView just switched to the map. So a saved 0 costs no extra transaction.

Then I sync the bottom bar. Setting the selected item id on the BottomNavigationView would route through navigationItemSelectedListener. That would call switchFragment a second time, and the exact reselect behaviour of the view is something I would rather not rely on. Instead I look up the menu item and call setChecked(true). The items are in a single checkable group, so this checks the right item and unchecks the others without firing the listener. To get the menu id from an index I add a small private mapping that is the reverse of onNavigationItemSelected: 1 to 4 map to navigation_2 through navigation_5, and anything else maps to navigation_1. The menu ids are already used as switch case labels in this class, so returning them from a switch is fine.

I also add a public getter for the current tab index. Tests then have a way to observe which tab is up without reaching into fragment visibility. Existing callers only build the activity with setup() and call onBackPressed, and neither is affected. A fresh setup() has no saved state, so the activity still starts on index 0 and the map fragment, exactly as now.

The comment above the switchFragment(0) call in initView says every initView selects the map tab. That stays true, but it is now only half the story. I reword it to say that initView starts on the map and onRestoreInstanceState then moves to the saved tab. I also document the new field and key.

Two concrete cases. Suppose the user is on the earth tab and rotates the device. currentIndex is 2, and the outgoing state holds 2 under the key. Under the present lines the new activity ends up showing the restored BaiduMapFragment, while the restored EarthFragment stays hidden and the highlight is probably still on navigation_3. Under the new lines initView first shows the map. onRestoreInstanceState then reads 2, sees it differs from 0, and calls switchFragment(2). That hides the map, shows the restored EarthFragment, and checks navigation_3. Now suppose the saved index is 3, but after process death AppConfig.isLiveTabEnabled() returns false. The restore turns 3 into 0, skips the switch, and checks navigation_1, so the user sees the map with the map tab highlighted.

Edge cases beyond those are small. The drawer state is independent and left alone. commitAllowingStateLoss is still used for the extra switch. That is safe here, since onRestoreInstanceState runs before the state could be saved again. Back-press handling and the drawer click routing are untouched.

A test should build the activity with Robolectric, select the third tab through the bottom navigation, recreate the controller, and then assert three things: getCurrentTabIndex returns 2, the EarthFragment found by tag is visible while the map fragment is hidden, and navigation_3 is the checked item. A second case should check that a fresh setup() reports index 0. A third should check that a saved index of 3 with the live tab disabled comes back as 0.

@@ -55,6 +55,15 @@
      * always shows the toast.
      */
     long lastBackPressTime;
+    /**
+     * Bundle key under which onSaveInstanceState stores the index of the tab on screen.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTabIndex";
+    /**
+     * Index of the tab last passed to switchFragment with a value from 0 to 4; it starts at 0,
+     * the map tab that initView selects.
+     */
+    private int currentIndex = 0;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -125,7 +134,8 @@
             }
         });
 
-        // Every initView selects the map tab, index 0.
+        // Every initView starts on the map tab, index 0; after a recreation onRestoreInstanceState
+        // then moves to the tab that was on screen when the state was saved.
         switchFragment(0);
 
 
@@ -168,7 +178,8 @@
      * Builds one transaction that hides every existing tab fragment and then adds or shows the
      * chosen one. For example, the first switch from 0 to 2 hides baiduMapFragment and adds a new
      * EarthFragment tagged "earthFragment"; going back to 0 hides both and shows the existing map
-     * fragment. An index outside 0 to 4 only hides.
+     * fragment. A valid index becomes the tab that onSaveInstanceState stores; an index outside
+     * 0 to 4 only hides and leaves the remembered tab index as it is.
      */
     public void switchFragment(int index) {
 
@@ -218,6 +229,9 @@
                 }
                 break;
 
+        }
+        if (index >= 0 && index <= 4) {
+            currentIndex = index;
         }
         // commitAllowingStateLoss does not throw when called after the state has been saved; the
         // change may then be lost across a recreation.
@@ -271,6 +285,32 @@
         return false;
     }
 
+    /**
+     * Maps a tab index back to its bottom-navigation menu id, the reverse of
+     * onNavigationItemSelected; an unknown index gives the map tab's id.
+     */
+    private int tabMenuId(int index) {
+        switch (index) {
+            case 1:
+                return R.id.navigation_2;
+            case 2:
+                return R.id.navigation_3;
+            case 3:
+                return R.id.navigation_4;
+            case 4:
+                return R.id.navigation_5;
+            default:
+                return R.id.navigation_1;
+        }
+    }
+
+    /**
+     * Returns the index, from 0 to 4, of the tab currently on screen.
+     */
+    public int getCurrentTabIndex() {
+        return currentIndex;
+    }
+
 
 
     @Override
@@ -431,5 +471,22 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        // The live tab may have been switched off by AppConfig since the state was saved.
+        if (index < 0 || index > 4
+                || (index == 3 && !com.yingyongduoduo.ad.config.AppConfig.isLiveTabEnabled())) {
+            index = 0;
+        }
+        if (index != currentIndex) {
+            switchFragment(index);
+        }
+        // Sync the highlighted item without going through the selection listener.
+        binding.bottomNavigation.getMenu().findItem(tabMenuId(index)).setChecked(true);
     }
 }
